The shelf metrics take the display's current height and width at face value, so a device turned on its side is measured by its short edge. The same device can then get 9 books in one orientation and 12 in the other, with row and column sizes to match. Size the shelf for the upright screen however the device is held, so the book count does not hinge on the moment of measuring. Upright results must stay unchanged.

updateMetrics copies heightPixels and widthPixels straight into screenHeight and screenWidth. Those values describe the display as it is currently turned, so on its side the height is the shorter edge. Everything after that treats screenHeight as the long dimension of a phone-like screen: the limits of 854 and 1000 decide between 9 and 12 books and between 3 and 4 rows, and the width is always split into three columns. The limits are sound for an upright screen, but they are fed the wrong edge when the device lies sideways.

Take a 720 by 1280 display at 240 dpi. Upright, the height is 1280, so the count is 12 and a column is 240 pixels wide. On its side the height reads 720, which is at most 854, so the count drops to 9 and a column becomes 426 pixels. With, say, 160 pixels taken by the bars and margin, the row height is 560 / 3 = 186 instead of 1120 / 4 = 280. With the longer edge as the height and the shorter as the width, both orientations give 12, 240 and 280.

I want to correct this where the metrics are read, not inside the count. Taking the larger value only in getColumnCount would leave the row height divided by 3 while 12 books are expected, and the column width would still come from the long edge. Normalising the two fields once keeps every later figure on the same basis. Checking the configuration's orientation and swapping would also work, but comparing the two numbers needs no extra source of truth.

The row test is currently written out twice, once for the count and once as the divisor of the row height, and the two must never disagree. I put it in one private method and let the count be three times the rows. Its inner check for a height of at least 1000 can never succeed after the outer check for less than 1000, so it goes without changing any result: a 900-pixel height at 240 dpi still means 4 rows and 12 books, and at 320 dpi 3 rows and 9 books.

StealBookLoader only constructs the object, while FolderBookLoader builds a fresh one and asks for the count straight away, so the latter will notice 12 instead of 9 on some sideways devices. That is the intended difference; the method keeps its name and return type. I assume the shelf is meant to be seen upright, which the fixed three columns suggest, but that still has to be checked against the screens that show it. One limit remains: if a system bar is subtracted from a different edge after rotation, the longer side can shift slightly, and a dense screen close to 1000 could still cross the limit.

A test should feed the same pair of sizes in both orders and expect equal counts: 1280 and 720 give 12, 800 and 480 give 9. It should also pin the upright boundaries at 854, 855, 999 and 1000, with densities of 240 and 320, since those results must not move. A square display needs no special case, because both edges are then equal.

@@ -1,7 +1,8 @@
 /*
  * Derives shelf grid sizes from the display metrics, the stored status bar height and two
  * dimension resources. The fields change only when updateMetrics runs, which the constructor does
- * once.
+ * once. The screen is always measured as if held upright: its longer side counts as the height and
+ * its shorter side as the width, whichever way the device is turned at that moment.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -27,26 +28,32 @@
     }
 
     public int getColumnCount() {
-        // Because the first test already requires a height under 1000, this reduces to a height of
-        // at most 854 or a density above 240. A 900-pixel screen at 240 dpi gets 12; at 320 dpi it
-        // gets 9.
-        if (this.screenHeight < 1000 && (this.screenHeight <= 854 || this.screenHeight >= 1000 || this.screenDensity > 240)) {
-            return 9;
+        // Three books to a row, so 9 with three rows and 12 with four.
+        return getRowCount() * 3;
+    }
+
+    private int getRowCount() {
+        // A height of at most 854 always means three rows. Between that and 1000 the density
+        // decides: a 900-pixel height gets four rows at 240 dpi and three at 320 dpi.
+        if (this.screenHeight <= 854 || (this.screenHeight < 1000 && this.screenDensity > 240)) {
+            return 3;
         }
-        return 12;
+        return 4;
     }
 
     public void updateMetrics() {
         DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
-        this.screenHeight = displayMetrics.heightPixels;
-        this.screenWidth = displayMetrics.widthPixels;
+        // The metrics follow the current rotation, so on its side the display reports its short
+        // edge as the height. The row limits and the three columns are meant for an upright screen.
+        this.screenHeight = Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels);
+        this.screenWidth = Math.min(displayMetrics.heightPixels, displayMetrics.widthPixels);
         this.screenDensity = displayMetrics.densityDpi;
         int statusBarHeight = PreferenceStore.getStatusBarHeight();
         float titleBarHeight = this.context.getResources().getDimension(R.dimen.local_main_title_bar_height);
         float gridMarginTop = this.context.getResources().getDimension(R.dimen.local_gridview_marginTop);
-        // The same test picks 3 rows or 4. The float difference is cut to an int before the
-        // integer division.
-        this.rowHeight = (int) (this.screenHeight - statusBarHeight - titleBarHeight - gridMarginTop) / (this.screenHeight < 1000 && (this.screenHeight <= 854 || this.screenHeight >= 1000 || this.screenDensity > 240) ? 3 : 4);
+        // The row count reads the height and density set above. The float difference is cut to an
+        // int before the integer division.
+        this.rowHeight = (int) (this.screenHeight - statusBarHeight - titleBarHeight - gridMarginTop) / getRowCount();
         this.columnWidth = this.screenWidth / 3;
         // Worked example: a 200-pixel row gives an item height of 150 and an image height of
         // (150/4)*3 = 111, because the integer division drops the remainder first.
